The dialog button styling only ever touches the negative and positive buttons. If either the protocol settings dialog or the login dialog ever shows a neutral button, that button keeps the theme's default colour, face and size. It would then sit between two custom-styled buttons and look out of place.

Both screens should give all three standard buttons a consistent look:
- On protocol settings, the neutral button should match the negative one.
- On login, the neutral button should get the same green and light face as the other two.

Existing styling of the negative and positive buttons must stay exactly as it is.

onShow switches on mode. Mode 0 is protocol settings. There, button -2 gets colorAccentOff and lato_light, button -1 gets colorPrivaxyLightBlue and lato_semibold, and both are set to 15 sp. The default branch is login. There, buttons -2 and -1 get reg_green and lato_light, and their size is left alone. Neither branch ever asks the dialog for the neutral button, -3. So whatever the dialog builder puts there renders with the AlertDialog theme defaults. That is a real gap in a class whose whole job is to give a dialog's buttons a screen-specific look. Adding a neutral action to either dialog would silently produce a mismatched middle button.

The present code also makes extending it awkward. Each branch fetches the same buttons through dialog.getButton several times, with bare -1 and -2. The protocol branch also interleaves colour, size and face calls. Adding a third button inline would mean another four or five near-identical calls per branch.

So I am restructuring both branches around two small private helpers.
- styleButton takes a DialogInterface button constant, a colour and a typeface. It applies the colour and typeface to that one button.
- sizeButtons applies one text size to all three buttons.

Each branch then resolves its colours and typefaces once and makes three styleButton calls: negative, neutral, positive. The protocol branch adds one sizeButtons call. The 15 sp value becomes a named private constant, so it lives in one place instead of two literal calls. Using DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE instead of -2, -3 and -1 makes the three calls readable. The values are the same. The class-level comment and both branch comments describe the buttons that are styled, so they have to change with the code.

I considered a simpler route: bolt a few extra neutral-button lines onto each branch and leave the rest alone. That keeps the duplication and makes each branch longer and harder to compare with the other. I also considered pulling the two branches into separate listener classes instead of the mode switch. But ProtocolSettingsFragment constructs this class directly with (create, this), and the login screen probably uses the second constructor the same way. Changing the type or constructors would reach beyond this file, so mode and both constructors stay exactly as they are.

For the neutral styling itself:
- On protocol settings, the neutral button is a secondary action like the negative one. It gets colorAccentOff and lato_light, and 15 sp like its neighbours.
- On login, every button already shares reg_green and lato_light, so the neutral one simply joins them.
- Login sizes stay untouched, as before.

Consider the protocol settings dialog the fragment creates today with a negative and a positive button. Before the change, -2 ends up accent-off, light, 15 sp, and -1 ends up light blue, semibold, 15 sp. After the change both are the same. The neutral button also receives accent-off, light and 15 sp, which has no visible effect while it has no text.

If that dialog later gains a neutral "reset" action, the present code shows it in the theme's default colour and font at the default size. The new code shows it accent-off, light, 15 sp, matching the negative button. For login, a dialog with only two buttons still shows both in reg_green with the light face, unchanged in size.

The main edge case is the neutral button when none was configured. The appcompat AlertDialog creates all three button views when the dialog's content is installed, and merely hides the unused ones. So getButton(BUTTON_NEUTRAL) should probably return a non-null, gone view by the time onShow runs, the same as the other two. Styling a gone view is harmless. That still needs confirming against the dialog version in use.

The order of setTextColor, setTypeface and setTextSize changes slightly. These are independent TextView properties, so the result is the same.

A test should show both dialogs:
- Assert the colour, typeface and text size of each of the three buttons.
- Cover a dialog with a neutral button set, so its styling is visible.
- Check that the negative and positive buttons on both screens keep exactly the values they have today.

@@ -1,8 +1,9 @@
 /*
- * Styles an AlertDialog's two buttons once the dialog is shown, for one of two screens. The
+ * Styles an AlertDialog's buttons once the dialog is shown, for one of two screens. The
  * constructor that ran fixes mode; onShow branches on it and casts fragment to the matching type.
- * The styling happens in onShow because the dialog's buttons exist only after the dialog is
- * created.
+ * Each screen gives its negative, neutral and positive buttons a matching look, so a neutral
+ * button added to either dialog does not keep the theme's default styling. The styling happens
+ * in onShow because the dialog's buttons exist only after the dialog is created.
  */
 package app.protocol.settings;
 
@@ -22,6 +23,8 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Fragment fragment;
 
+    private static final float PROTOCOL_BUTTON_TEXT_SIZE_SP = 15.0f;
+
     public DialogShowListener2(androidx.appcompat.app.AlertDialog dialog, ProtocolSettingsFragment fragment) {
         this.mode = 0;
         this.dialog = dialog;
@@ -31,34 +34,46 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            // Protocol settings: the negative button (-2) gets the accent-off colour and the light
-            // face, the positive button (-1) gets light blue and the semibold face, and both are
-            // set to 15 sp.
+            // Protocol settings: the negative (-2) and neutral (-3) buttons get the accent-off
+            // colour and the light face, the positive button (-1) gets light blue and the semibold
+            // face, and all three are set to 15 sp.
             case 0:
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                TextView negativeButton = dialog.getButton(-2);
-                Fragment fragment = (ProtocolSettingsFragment) this.fragment;
-                negativeButton.setTextColor(fragment.getResources().getColor(R.color.colorAccentOff));
-                dialog.getButton(-1).setTextColor(fragment.getResources().getColor(R.color.colorPrivaxyLightBlue));
-                Typeface typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_light);
-                Typeface typeface2 = ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_semibold);
-                dialog.getButton(-2).setTextSize(15.0f);
-                dialog.getButton(-1).setTextSize(15.0f);
-                dialog.getButton(-2).setTypeface(typeface);
-                dialog.getButton(-1).setTypeface(typeface2);
+                ProtocolSettingsFragment settingsFragment = (ProtocolSettingsFragment) this.fragment;
+                int offColor = settingsFragment.getResources().getColor(R.color.colorAccentOff);
+                int onColor = settingsFragment.getResources().getColor(R.color.colorPrivaxyLightBlue);
+                Typeface typeface = ResourcesCompat.getFont(settingsFragment.requireContext(), R.font.lato_light);
+                Typeface typeface2 = ResourcesCompat.getFont(settingsFragment.requireContext(), R.font.lato_semibold);
+                styleButton(DialogInterface.BUTTON_NEGATIVE, offColor, typeface);
+                styleButton(DialogInterface.BUTTON_NEUTRAL, offColor, typeface);
+                styleButton(DialogInterface.BUTTON_POSITIVE, onColor, typeface2);
+                sizeButtons(PROTOCOL_BUTTON_TEXT_SIZE_SP);
                 return;
-            // Login: both buttons get the light face and the same green, and their sizes are left
-            // alone. The cast holds because only the second constructor sets mode 1.
+            // Login: all three buttons get the light face and the same green, and their sizes are
+            // left alone. The cast holds because only the second constructor sets mode 1.
             default:
                 LoginBindingFragment loginBindingFragment = (LoginBindingFragment) this.fragment;
                 Typeface typeface3 = ResourcesCompat.getFont(loginBindingFragment.requireContext(), R.font.lato_light);
-                androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
-                dialog2.getButton(-2).setTypeface(typeface3);
-                dialog2.getButton(-2).setTextColor(loginBindingFragment.requireContext().getColor(R.color.reg_green));
-                dialog2.getButton(-1).setTextColor(loginBindingFragment.requireContext().getColor(R.color.reg_green));
-                dialog2.getButton(-1).setTypeface(typeface3);
+                int green = loginBindingFragment.requireContext().getColor(R.color.reg_green);
+                styleButton(DialogInterface.BUTTON_NEGATIVE, green, typeface3);
+                styleButton(DialogInterface.BUTTON_NEUTRAL, green, typeface3);
+                styleButton(DialogInterface.BUTTON_POSITIVE, green, typeface3);
                 return;
         }
+    }
+
+    // Colours one of the dialog's buttons, picked by its DialogInterface constant, and sets its
+    // face.
+    private void styleButton(int which, int color, Typeface typeface) {
+        TextView button = this.dialog.getButton(which);
+        button.setTextColor(color);
+        button.setTypeface(typeface);
+    }
+
+    // Gives the dialog's negative, neutral and positive buttons the same text size in sp.
+    private void sizeButtons(float sizeSp) {
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(sizeSp);
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(sizeSp);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(sizeSp);
     }
 
     /**
